A generated record cannot say whether it clashes with another one. Code that generates bitacoras has to compare ids and dates by hand, and a plain date comparison fails when one date carries a time of day and the other was read back from a date column. We want a record to tell whether another record comes from the same bitacora for the same period day, and whether another takes the same unit on the same start day. It should also find the first such record in a list. Unset ids or dates never match, and a record never clashes with itself. Existing getters, setters and stored values stay as they are.

The bean stores what it is given and hands it back. getIdbitacora, getIdunidad, getFechainicio and getFechaperiodo each return one field, and nothing relates one generated record to another. Anyone who wants to know whether a bitacora has already been generated for a period, or whether a unit is already taken on a day, has to pull these values out of two records and put the rule together at the call site.

The ids are easy to compare, but the dates are where this goes wrong. setFechainicio and setFechaperiodo keep the very Date they receive, with whatever time of day it has. The dao fills both from rs.getDate, which gives a day with no meaningful time, and it writes fechainicio through a java.sql.Date, so the column is probably a plain date. A record fresh from a form and the same record after a round trip can therefore hold different instants for the same day.

Take a stored record with idbitacora_generada 10, idunidad 4 and fechainicio 2024-03-05 at 00:00, and a new one with idbitacora_generada 0, idunidad 4 and fechainicio 2024-03-05 at 08:30. With only the present getters, a caller compares getIdunidad, gets 4 and 4, then calls equals on the two dates and gets false, because Date.equals compares milliseconds. The clash goes unnoticed. With the new chocaUnidad the ids differ as records, the unit matches, both dates fall on the same calendar day, and the answer is true.

One way out would be to cut the time of day off inside setFechainicio and setFechaperiodo. I decide against it. It would change what getFechainicio and getFechaperiodo return to callers who set a time and read it back, and the stored reference is documented behaviour in the header comment. Comparing by day at the moment of the question gives the right answer and leaves the stored value alone.

Another way would be to define equality on the class. That is wrong here, because there are two separate questions. Two records may come from the same bitacora for the same period and use different units, or come from different bitacoras and want the same unit on one day. A single notion of equality cannot express both, and it would also alter how records behave in collections. Two named questions, repiteGeneracion and chocaUnidad, say what is being asked.

Underneath them I want small questions about a single record: vieneDeBitacora, usaUnidad, iniciaElDia and esDelPeriodo. Each sits beside the getter of the field it looks at, so the rule for that field lives in one place. They are useful alone as well, for example to pick out the records of one period day. The two larger questions then become short combinations, with the id test placed before the date test so that the calendar work happens only for records that already match on id.

Zero needs care. An int field that nobody has set is 0, and rs.getInt also returns 0 for a database null. Two records with no unit yet would look as if they shared unit 0, which is nonsense. So vieneDeBitacora and usaUnidad answer false when asked about 0. With idunidad 0 on both sides and the same start day, a plain comparison of getIdunidad says they match, while chocaUnidad says false.

Identity needs the same care. When an existing record is being changed and checked against a list loaded from the database, that list most likely contains the record itself, as a separate object with the same idbitacora_generada. It must not be reported as its own conflict. The private esOtroRegistro rules out null, the same object, and any record sharing a nonzero idbitacora_generada. Two unsaved records both have 0 there, and they must still count as different, otherwise a batch prepared in memory could never be checked against itself.

For dates, mismoDia returns false as soon as either side is null, so a record without a fechaperiodo never repeats another one. Otherwise it loads both into a Calendar and compares the year and the day of the year. I use Calendar rather than java.time because I do not want to assume a language level from this class, and because java.sql.Date refuses toInstant, which makes the obvious conversion throw for exactly the dates the dao supplies. Calendar.setTime takes any Date subclass safely.

Calendar.getInstance uses the default time zone of the machine. A driver normally builds the dates for rs.getDate in that same zone, so both sides are read alike. An instant at 23:30 and another at 00:10 the next day are forty minutes apart and still count as two days, which is what a start day means here.

The list searches, buscarRepetida and buscarChoque, return the record they run into rather than a boolean. A caller who finds a conflict will probably want to show which record is in the way, and null covers the case where nothing is found. They walk the list in its own order and return the first match. A null element is passed over, since esOtroRegistro rejects it, whereas a null list fails with a NullPointerException, as a loop over it naturally does.

Some fields are left out on purpose, and the comments have to say so. The route is not part of repiteGeneracion: the comment on setIdbitacora already states that idbitacora and idrutalogistica are held independently, so the parent id alone decides. The unit is compared by idunidad, not by noeconomico. I also do not interpret estatus, because nothing in this class says which values mean a cancelled record; a caller who wants to skip some of them filters the list first.

None of this blocks anything. The setters accept the same values as before, the getters return the same fields, and no stored value changes. A unit doing two routes in one day may be legitimate in some cases, so the class only reports the coincidence and leaves the decision to the caller. I also avoid names beginning with get or is for the new questions, so that anything reading the bean by its properties does not find new ones.

A test should pin down the pair described above, with 00:00 and 08:30 on one day giving true and the following day giving false. It should also cover unit 0 on both sides, a missing date on either side, two objects with the same nonzero idbitacora_generada, and two unsaved records that do clash. For repiteGeneracion, two records with idbitacora 2 and the same period day but different routes should give true. For the searches, a list holding the record itself, then a null, then a real conflict should return the last of the three, and an empty list should return null.

@@ -3,13 +3,17 @@
  * bitacora id and a route id with a unit, its type and its noeconomico, a start date and a period
  * date, plus staff, modification date and time, and status. Its seven-argument constructor fills
  * the identifying fields in one call, and setters cover the rest. Only getNoeconomico maps null to
- * "", and the Date getters return the stored reference or null.
+ * "", and the Date getters return the stored reference or null. A record can also tell whether
+ * another one repeats its bitacora and period, or takes its unit on the same start day; those
+ * questions compare dates by calendar day and only report, they never block a setter.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Bitacora_generada implements GenericModel{
     private int idbitacora_generada;
@@ -51,7 +55,8 @@
 
     /**
      * idbitacora and idrutalogistica are kept here independently; nothing checks that they match
-     * the values held by a Bitacora with the same idbitacora.
+     * the values held by a Bitacora with the same idbitacora. repiteGeneracion goes by idbitacora
+     * alone and leaves the route out.
      */
     public void setIdbitacora(int idbitacora) {
         this.idbitacora = idbitacora;
@@ -61,6 +66,9 @@
         this.idrutalogistica = idrutalogistica;
     }
 
+    /**
+     * Stored as given, time of day included; iniciaElDia and chocaUnidad look at the day only.
+     */
     public void setFechainicio(Date fechainicio) {
         this.fechainicio = fechainicio;
     }
@@ -77,6 +85,9 @@
         this.noeconomico = noeconomico;
     }
 
+    /**
+     * Stored as given, time of day included; esDelPeriodo and repiteGeneracion look at the day only.
+     */
     public void setFechaperiodo(Date fechaperiodo) {
         this.fechaperiodo = fechaperiodo;
     }
@@ -101,10 +112,26 @@
         return idbitacora_generada;
     }
 
+    /**
+     * False for null, for this same object and for an object with the same idbitacora_generada. An
+     * id of 0 means not saved yet, so two unsaved objects count as different records.
+     */
+    private boolean esOtroRegistro(Bitacora_generada otra) {
+        return otra != null && otra != this
+                && (idbitacora_generada == 0 || idbitacora_generada != otra.idbitacora_generada);
+    }
+
     public int getIdbitacora() {
         return idbitacora;
     }
 
+    /**
+     * Always false for 0, the value of a record without a bitacora.
+     */
+    public boolean vieneDeBitacora(int idbitacora) {
+        return idbitacora != 0 && this.idbitacora == idbitacora;
+    }
+
     public int getIdrutalogistica() {
         return idrutalogistica;
     }
@@ -113,10 +140,24 @@
         return fechainicio;
     }
 
+    /**
+     * Compares by calendar day; false when either date is null.
+     */
+    public boolean iniciaElDia(Date dia) {
+        return mismoDia(fechainicio, dia);
+    }
+
     public int getIdunidad() {
         return idunidad;
     }
 
+    /**
+     * Always false for 0, the value of a record without a unit.
+     */
+    public boolean usaUnidad(int idunidad) {
+        return idunidad != 0 && this.idunidad == idunidad;
+    }
+
     public int getIdtipounidad() {
         return idtipounidad;
     }
@@ -133,6 +174,13 @@
         return fechaperiodo;
     }
 
+    /**
+     * Compares by calendar day; false when either date is null.
+     */
+    public boolean esDelPeriodo(Date periodo) {
+        return mismoDia(fechaperiodo, periodo);
+    }
+
     public int getIdpersonal() {
         return idpersonal;
     }
@@ -148,5 +196,57 @@
     public int getEstatus() {
         return estatus;
     }
+
+    /**
+     * True when otra is a different record of the same bitacora for the same period day. The route,
+     * the unit and estatus are not looked at.
+     */
+    public boolean repiteGeneracion(Bitacora_generada otra) {
+        return esOtroRegistro(otra) && otra.vieneDeBitacora(idbitacora) && otra.esDelPeriodo(fechaperiodo);
+    }
+
+    /**
+     * True when otra is a different record that takes the same unit on the same start day. Units
+     * are compared by idunidad, not by noeconomico, and estatus is not looked at.
+     */
+    public boolean chocaUnidad(Bitacora_generada otra) {
+        return esOtroRegistro(otra) && otra.usaUnidad(idunidad) && otra.iniciaElDia(fechainicio);
+    }
+
+    /**
+     * First record of the list for which repiteGeneracion is true, or null if there is none.
+     */
+    public Bitacora_generada buscarRepetida(List<Bitacora_generada> generadas) {
+        for (Bitacora_generada otra : generadas) {
+            if (repiteGeneracion(otra)) {
+                return otra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record of the list for which chocaUnidad is true, or null if there is none.
+     */
+    public Bitacora_generada buscarChoque(List<Bitacora_generada> generadas) {
+        for (Bitacora_generada otra : generadas) {
+            if (chocaUnidad(otra)) {
+                return otra;
+            }
+        }
+        return null;
+    }
+
+    private static boolean mismoDia(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
     
 }
